Picking a feedback type can crash the feedback screen. When the spinner reports a position that the activity's feedbackTypes has no entry for, the listener throws ArrayIndexOutOfBoundsException instead of dealing with the selection. A mismatch between the spinner's items and that array should not take the screen down.

Such a selection should count as no selection at all: expectedTag ends up with the same value as when the spinner is cleared, never the tag of an earlier item, and a pending click is treated as it is on clearing. Selections that do have an entry must behave exactly as they do today.

When JniBridge.x1 returns 0, onItemSelected takes the position the spinner hands it and uses it straight away as an index into the activity's feedbackTypes, storing the result in expectedTag. Nothing compares the position with the length of the array first. The comment above the lookup even spells out the consequence: the array needs an entry for every spinner item, or the call throws ArrayIndexOutOfBoundsException. That is a requirement on two pieces of data that this listener does not own, and breaking it surfaces as an uncaught exception in a selection callback, which on Android normally ends the app.

The activity installs this object through setOnItemSelectedListener on its feedbackSpinner, passing itself to the constructor, so the position comes from whatever the spinner holds. How the items are filled I still have to check, but they probably come from an adapter or a resource kept apart from feedbackTypes. If so, adding an item in one place and forgetting the other is an easy slip, and the listener is where both meet.

The question is what a position without an entry should mean. Simply returning early would stop the crash but leave expectedTag holding whatever the previous selection put there, so the spinner would display one item while the activity held the tag of another. That is worse than the crash in one respect, because it is silent. Clamping to the last entry has the same flaw: it invents a type the user did not pick. The class already has a notion of "no type chosen", namely the value onNothingSelected stores from StringEncrypt.r, and an unmatched position fits it well.

So I move the body of onNothingSelected into a private clearSelection, and call that from both the callback and the unmatched case. I could call onNothingSelected directly from onItemSelected, but a framework callback invoked by hand reads as if the spinner had reported something it did not, and a named helper says what happens. Sharing the body also means the JniBridge.jo check on the clearing path keeps its own arguments; the call on the selection path has different ones, and I have no reason to fold the two together. The range test goes into hasFeedbackType, which also rejects negative positions, since those fail the lookup in just the same way.

Take a feedbackTypes with three entries. Position 2 passes the test, and expectedTag becomes feedbackTypes[2], as it does at present, followed by the same conditional cancelling of the pending click. Position 3 currently throws at the lookup: expectedTag keeps its earlier value and the cancelling step is never reached. With the check in place, hasFeedbackType(3) is false, clearSelection stores the cleared value and goes through its own check for the pending click, and the method returns normally. An empty array sends every position down that second route.

The check sits inside the branch for a result of 0, after the switch, so JniBridge.x1 is still called first and its other results lead where they lead now. A null feedbackTypes still fails with a NullPointerException; that would be an activity that is not set up, a different fault from a missing entry, and I do not want to mask it. Three comments need to follow: the class description, the one on the switch that says a result of 0 stores the selection, and the one announcing the exception.

A test should pin down the last valid position, the first one past the end and -1, with x1 returning 0. For the two invalid ones it should set expectedTag to a recognisable earlier value beforehand and assert that it equals what onNothingSelected leaves behind, because checking only that nothing is thrown would let a stale tag through.

@@ -1,8 +1,8 @@
 /*
  * Keeps a feedback activity's expectedTag in step with its spinner and may cancel a pending click
  * on that spinner. On a selection the tag is looked up by position in the activity's
- * feedbackTypes. When the selection is cleared, the tag is set to the string that StringEncrypt.r
- * returns.
+ * feedbackTypes. When the selection is cleared, or lands on a position that feedbackTypes has no
+ * entry for, the tag is set to the string that StringEncrypt.r returns.
  */
 package android;
 
@@ -20,15 +20,27 @@
         this.activity = activity_PbFeedback;
     }
 
+    /**
+     * Tells whether feedbackTypes has an entry for the given spinner position.
+     */
+    private boolean hasFeedbackType(int position) {
+        return position >= 0 && position < this.activity.feedbackTypes.length;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        // Only a result of 0 from JniBridge.x1 stores the selection; results 1, 2, 3 and any other
+        // Only a result of 0 from JniBridge.x1 handles the selection; results 1, 2, 3 and any other
         // value go to the ThrowHelper, FallbackHandler and PlayerComponents routines instead.
         switch (JniBridge.x1(745615369)) {
             case 0:
                 Activity_PbFeedback activity_PbFeedback = this.activity;
-                // The position i indexes feedbackTypes directly, so the array needs an entry for
-                // every spinner item or this throws ArrayIndexOutOfBoundsException.
+                // The spinner may hold more items than feedbackTypes has entries. An item without
+                // an entry counts as a cleared selection, so that the tag of an earlier item does
+                // not stay behind.
+                if (!hasFeedbackType(i)) {
+                    clearSelection();
+                    return;
+                }
                 activity_PbFeedback.expectedTag = activity_PbFeedback.feedbackTypes[i];
                 // The pending click is cancelled only when JniBridge.jo returns a non-null value
                 // for the spinner.
@@ -53,6 +65,14 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        clearSelection();
+    }
+
+    /**
+     * Sets the tag to the string that StringEncrypt.r returns, then cancels a pending click on the
+     * spinner if JniBridge.jo returns a non-null value for it.
+     */
+    private void clearSelection() {
         String r = StringEncrypt.r(new int[0], 2068939426);
         Activity_PbFeedback activity_PbFeedback = this.activity;
         activity_PbFeedback.expectedTag = r;
